When one of the tags 1 to 3 occurs more than once in a text-to-speech configuration, decoding keeps only the last record. Anything that only an earlier record set is silently lost, although the protobuf encoding rules say that split records of a message field should be combined. Let whoever constructs the adapter ask for combining through a setting named `mergeDuplicateFields`. Where both records set the same scalar, the later one should win. The setting must be off by default, so that existing construction and results stay as they are. Encoded output must not change.

The decode loop handles tags 1, 2 and 3 in the same way: each branch calls `ZPInputParam.ADAPTER.decode(reader)` and assigns the result to `textToSpeechId`, `speedRate` or `pitch`. The assignment is unconditional, so a second record with the same tag overwrites whatever the first one produced. The comment above the `when` says so openly: a repeated tag keeps its last value.

For a scalar field, that is what protobuf prescribes. These three fields are messages, however, and for a singular message field the encoding rules ask a parser to merge the records. The practical case is concatenation: joining the encoded bytes of two partial configurations is a legitimate way to layer one over the other, and a merging parser reads the result as the combination. This adapter instead discards the earlier parameter entirely, and nothing tells the caller.

Take an input with two tag-1 records, whose payloads I call P and Q. They are three bytes each, and they set different scalar fields of the parameter. The input is then `0A 03 P 0A 03 Q`, ten bytes in total. Under the present lines, the first pass through the loop sets `textToSpeechId` to the decoded P. The second pass replaces it with the decoded Q, so the field from P is gone. With merging on, the second pass decodes the six bytes of P followed by Q, assuming that P encodes back to the same three bytes, and `textToSpeechId` carries both fields.

I don't want to change the default, even though merging is the documented protobuf behaviour. The existing construction passes `FieldEncoding.LENGTH_DELIMITED`, the configuration class and `Syntax.PROTO_3`, and stored or received data may already be read with last-record-wins results. A fourth constructor parameter with the default `false` keeps that call compiling and decoding as it does today. I call it `mergeDuplicateFields` rather than something with "repeated" in it, because `repeated` already means a list field in protobuf, and none of these three is one.

The obvious way to merge is to pick each property of `ZPInputParam` from the later value or else the earlier one. That would tie this adapter to the contents of another message, and it would quietly go wrong whenever that message gains a field. The wire format offers a better route: decoding two encoded messages back to back is itself a merge. So I encode the earlier value, append the later record, and hand the result to `ZPInputParam.ADAPTER`, which already knows every field.

There is a trap in how the later record is obtained. If I decode it first and then encode it again, a scalar that it sets explicitly to its default value, such as zero, could be dropped by the proto3 encoding, and the earlier nonzero value would win by mistake. Reading the record with `reader.readBytes()` keeps the bytes exactly as they arrived, so the explicit zero still comes last. The earlier value can safely be encoded again, because a default dropped from that side reads back as the same default.

All of this belongs in one private helper that takes the reader and the value the tag has held so far. When the option is off, or when there is no earlier value, it makes the same `ZPInputParam.ADAPTER.decode(reader)` call that the branches make now. A configuration with a single tag-3 record therefore yields the same `pitch` with either setting, and the additional encoding happens only for an actual duplicate. Each branch passes its own variable, so a duplicate of tag 2 can only be merged into `speedRate` and never into a neighbour of the same type.

Three or more records need no special treatment. The third is merged into the result of the first two, which matches merging all of them from left to right. Every duplicate does encode the accumulated value again, so a message with very many duplicates costs more than a single pass would. Collecting the raw records and decoding once at the end would avoid that, but it needs separate state for each field and a way to tell an empty record from an absent one. For a handful of layers I don't think that is worth it.

The merge reaches one level down. If a parameter contains a message of its own and both records set it, the outcome depends on how `ZPInputParam.ADAPTER` treats its own repeated tags, which is probably last-record-wins as well. I state that limit in the class documentation, so that nobody takes the option for a deep merge. Tags outside 1 to 3 still go to `reader.readUnknownField`, which the option doesn't touch.

Encoding needs no new logic. A merged parameter is an ordinary `ZPInputParam` held in one property, so it goes out as a single record under its tag. Encoding such a configuration can therefore give bytes that differ from the ones it was read from, and the description of `encode` should mention it. The comment about repeated tags and the summary at the top of the file also have to describe both behaviours.

Tests should pin the default first: two tag-1 records decode to the last one alone. With the option on, disjoint fields must both survive, a scalar set in both must take the later value, and an explicit zero in the later record must override an earlier nonzero value. I would also interleave duplicates of tags 1 and 3 to prove that the fields stay apart, and decode an empty second record, which must leave the earlier parameter intact.

@@ -1,7 +1,9 @@
 /*
  * Converts a text-to-speech configuration to and from protobuf bytes: three optional ZPInputParam
  * values, textToSpeechId, speedRate and pitch, under tags 1 to 3. Decoding collects the three
- * fields and any unrecognised bytes. Both encode methods skip null fields and produce tag order 1,
+ * fields and any unrecognised bytes. A tag that occurs again replaces the earlier value, or is
+ * merged into it when mergeDuplicateFields is set. Both encode methods skip null fields and produce
+ * tag order 1,
  * 2, 3 followed by the unknown bytes, and encodedSize sums the same parts. redact returns a copy
  * whose present fields are redacted by ZPInputParam.ADAPTER and whose unknown bytes are cleared.
  */
@@ -17,10 +19,20 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * By default a tag that occurs more than once keeps only its last record, so anything set solely in
+ * an earlier record is lost. With [mergeDuplicateFields] the records are combined instead, as the
+ * protobuf encoding rules describe for a message field: the later record wins where both set the
+ * same scalar, and the rest of the earlier record is kept.
+ *
+ * The option affects decoding only. It covers the direct fields of each ZPInputParam. A message
+ * nested inside one is treated the way ZPInputParam.ADAPTER treats its own repeated tags.
+ */
 class ZPTextToSpeechConfigurationAdapter(
   encoding: FieldEncoding,
   kc: KClass<*>,
   syntax: Syntax,
+  private val mergeDuplicateFields: Boolean = false,
 ) : ProtoAdapter<ZPTextToSpeechAction.ZPConfiguration>(
   encoding,
   kc,
@@ -36,13 +48,14 @@
     var pitch: ZPInputParam? = null
     val unknownFields = reader.beginMessage().let { token ->
       while (true) {
-        // Tags other than 1 to 3 go to reader.readUnknownField, and -1 ends the loop. A repeated tag keeps its
-        // last value, and missing fields stay null.
+        // Tags other than 1 to 3 go to reader.readUnknownField, and -1 ends the loop. Missing fields
+        // stay null. Each branch passes the value its tag has held so far, because decodeInput
+        // either replaces that value or merges the new record into it.
         when (val tag = reader.nextTag()) {
           -1 -> break
-          1 -> textToSpeechId = ZPInputParam.ADAPTER.decode(reader)
-          2 -> speedRate = ZPInputParam.ADAPTER.decode(reader)
-          3 -> pitch = ZPInputParam.ADAPTER.decode(reader)
+          1 -> textToSpeechId = decodeInput(reader, textToSpeechId)
+          2 -> speedRate = decodeInput(reader, speedRate)
+          3 -> pitch = decodeInput(reader, pitch)
           else -> reader.readUnknownField(tag)
         }
       }
@@ -59,8 +72,25 @@
   }
 
   /**
+   * Reads the record that the reader is positioned on. [earlier] is the value the same tag has held
+   * so far, or null when this is its first record.
+   */
+  private fun decodeInput(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+    if (!mergeDuplicateFields || earlier == null) {
+      return ZPInputParam.ADAPTER.decode(reader)
+    }
+    // Decoding two encoded messages back to back merges them. The later record stays as raw bytes,
+    // because decoding and encoding it again could drop a scalar that it explicitly sets to the
+    // default value, and the earlier value would then win.
+    val laterBytes = reader.readBytes().toByteArray()
+    return ZPInputParam.ADAPTER.decode(ZPInputParam.ADAPTER.encode(earlier) + laterBytes)
+  }
+
+  /**
    * Each present field is written as its tag and encoded value, followed by the unknown bytes. For
-   * example, with only pitch set, a single tag-3 record comes before unknownFields.
+   * example, with only pitch set, a single tag-3 record comes before unknownFields. A field that was
+   * merged from several records on decoding is also written as a single record, so the bytes can
+   * differ from the ones that were read.
    */
   override fun encode(writer: ProtoWriter, value: ZPTextToSpeechAction.ZPConfiguration) {
     value.textToSpeechId?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
